The intrinsic helpers for multi-slot policies only report the narrowest and widest useful widths. A caller with a given amount of room has to work out a shrink-to-fit width itself. Provide that width directly: the room offered, never wider than the content wants or narrower than it needs.

Each helper today answers one question: it tags the children min or max, bounds one axis, runs the policy's measure and returns the other axis. A policy with a min intrinsic width of 80 and a max of 240 at some height yields those two numbers from two separate calls. Neither call takes the width on offer, so the usual shrink-to-fit answer is left to whoever calls, along with the ordering mistakes that clamping invites.

I want one method, fitContentWidth, that takes the same arguments as the width queries plus the available width. It asks minIntrinsicWidth and maxIntrinsicWidth at the same h and clamps the available width between them. With 80 and 240, an available width of 150 gives 150, 300 gives 240, and 50 gives 80. Building on the two existing methods is better than a fifth copy of the wrapping loop, because the result then cannot drift from what they report. The price is that the policy is measured twice per call, which is inherent in needing both bounds.

The edge case that decides the form of the clamp is a policy whose min comes out wider than its max. Nothing in measuring a policy rules that out, and coerceIn throws on such a range. Capping at the max first and then raising to the min avoids the exception and lets the min win, so content is not squeezed below what it says it needs: min 120, max 100 and available 110 give 120. An available width of Constraints.Infinity simply gives the max when the bounds are in order.

The header comment says every method rebuilds the nested lists and that there are no forwarding variants; that stops being true, so it has to mention the exception. Tests should pin the three ordinary positions of the available width, below, between and above the bounds, plus the inverted case. I am leaving height alone, since shrink-to-fit is normally a question about width.

@@ -3,7 +3,8 @@
  * per content slot. Each method rebuilds that nested shape with DefaultIntrinsicMeasurable
  * wrappers tagged for the requested min or max and width or height. It then runs the policy's
  * measure in an IntrinsicsMeasureScope with one axis bounded and returns the other axis of the
- * result. There are no forwarding variants here.
+ * result. The one exception is fitContentWidth, which measures nothing itself and combines the
+ * results of the two width methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -183,4 +184,21 @@
         }.width
     }
 
+    /**
+     * Shrink-to-fit width: the available width, held between the min and max intrinsic widths at
+     * height h. The min wins if a policy reports a min wider than its max.
+     */
+    fun fitContentWidth(
+        multiContentMeasurePolicy: MultiContentMeasurePolicy,
+        scope: IntrinsicMeasureScope,
+        measurables: List<List<IntrinsicMeasurable>>,
+        h: Int,
+        available: Int
+    ): Int {
+        val min = minIntrinsicWidth(multiContentMeasurePolicy, scope, measurables, h)
+        val max = maxIntrinsicWidth(multiContentMeasurePolicy, scope, measurables, h)
+        // Not coerceIn, which throws when min > max.
+        return available.coerceAtMost(max).coerceAtLeast(min)
+    }
+
 }
